The list-type checks on a country list (default, filtered, custom, read-only) all fail with a bare NullPointerException when a list has no name. Nothing in that error says which list is at fault, and a nameless list most likely comes from a bad stored row or a bad import. The warning logged when a list colour cannot be parsed is similarly vague: it gives the colour string but not the list. Both failures should identify the list involved, by name where there is one and always by uid, so they can be traced. The exception type and the results should stay the same.

Every classification method in this class reads the name field directly and calls equals on it: defaultCountryList, isCustomList, isFilteredList and isReadOnlyList. editableList inherits the same behaviour because it delegates to two of them. The field is marked NonNull, but that is only an annotation. If a list reaches these methods with no name, the first equals call throws a NullPointerException. The comment above defaultCountryList already admits this. On Android that exception carries no useful message, so a crash report shows only a stack frame inside one of these predicates, with no hint of which list was involved.

The colour path has a similar gap. parseListColor catches the IllegalArgumentException from Color.parseColor and logs "Failed to parse custom list color code: %s" with the colour string only. If several lists are stored, a log line such as "Failed to parse custom list color code: #GG0000" does not say which list to fix.

I don't want to change any outcomes. Callers test the results as booleans. WorldMapFragment and CountryListAdapter2 check for a null list before asking these questions. Anything that currently catches or expects a NullPointerException should keep getting one. So I will still throw a NullPointerException for a missing name, but with a message that identifies the list. Switching to IllegalStateException would arguably describe the situation better, but it changes the exception type, and the comment documents NullPointerException as the contract.

One option is Objects.requireNonNull with a message supplier. The supplier overload depends on the Android API level, and the minimum SDK is not declared here. An explicit null check that builds the message by string concatenation avoids that question and needs no import. I will put that check in a single private helper, requireName, which returns the name or throws. Each predicate will read the name through it once into a local variable and then run the same equals comparisons as today. The comparisons stay exact and case-sensitive, and the constants stay untouched. The results are identical for every non-null name.

The message has to identify the list without the name. The uid is the Room primary key, so it is the natural handle. I will also include the editable flag, because it helps distinguish a seeded default list from a user-created one. For example, a list with uid 7, a null name and editable false currently throws a message-less NullPointerException from isFilteredList. With the change it throws a NullPointerException reading "Country list has no name (uid 7, editable false)".

isCustomList deliberately repeats the default-name test inline rather than calling defaultCountryList. I will keep that structure and only route its name access through the helper. It also calls isReadOnlyList, which performs the check again. That is harmless, because the first check either passes or throws before the second is reached. The comment above defaultCountryList has to be corrected so that it describes the new message. The other comments, including the one about isCustomList matching editableList, remain true.

For the colour log I will pass the colour, the name and the uid to Logger2.error and format all three with %s, the placeholder the existing call already uses. A list named "Europe" with uid 3 and colour "#GG0000" currently logs "Failed to parse custom list color code: #GG0000". It will log "Failed to parse color code '#GG0000' for list 'Europe' (uid 3)". Because the format uses %s, a null name would still format rather than throw, so logging cannot introduce a new failure. The method still returns null in that case, and an empty or null colour still skips parsing entirely.

A test should construct a CountryList without calling setName, give it a uid, and assert that each of the five predicates throws a NullPointerException whose message contains that uid. It should also confirm that the named lists from the existing tests, such as "Visa Free" and "Countries Visited", classify exactly as before. Checking the colour log line needs a test hook in Logger2, and that still has to be checked. At a minimum, an invalid colour must keep returning null.

@@ -29,12 +29,26 @@
 
     /**
      * Every predicate dereferences name, which is NonNull by annotation only; a null name makes
-     * them throw NullPointerException.
+     * them throw NullPointerException whose message identifies the list by uid.
      */
     public boolean defaultCountryList() {
-        return (name.equals(LIST_ALL_COUNTRIES)
-                || name.equals(LIST_NOT_VISITED_COUNTRIES)
-                || name.equals(LIST_VISITED_COUNTRIES));
+        String listName = requireName();
+        return (listName.equals(LIST_ALL_COUNTRIES)
+                || listName.equals(LIST_NOT_VISITED_COUNTRIES)
+                || listName.equals(LIST_VISITED_COUNTRIES));
+    }
+
+    /**
+     * Returns the list name, or throws NullPointerException naming the list's uid when the name
+     * is missing, so a nameless stored or imported list can be traced.
+     */
+    @NonNull
+    private String requireName() {
+        if (name == null) {
+            throw new NullPointerException(
+                    "Country list has no name (uid " + uid + ", editable " + editable + ")");
+        }
+        return name;
     }
 
     /**
@@ -60,9 +74,10 @@
     public boolean isCustomList() {
         // Repeats the default-name test from defaultCountryList inline, so it returns the same
         // result as editableList for every name; adding a default list means updating both places.
-        return !name.equals(LIST_ALL_COUNTRIES)
-                && !name.equals(LIST_NOT_VISITED_COUNTRIES)
-                && !name.equals(LIST_VISITED_COUNTRIES)
+        String listName = requireName();
+        return !listName.equals(LIST_ALL_COUNTRIES)
+                && !listName.equals(LIST_NOT_VISITED_COUNTRIES)
+                && !listName.equals(LIST_VISITED_COUNTRIES)
                 && !isReadOnlyList() && isEditable();
     }
 
@@ -73,12 +88,14 @@
     public boolean isFilteredList() {
         // Only the visited and not-visited lists count as filtered; "All Countries" is a default
         // list but not a filtered one.
-        return (name.equals(LIST_NOT_VISITED_COUNTRIES)
-                || name.equals(LIST_VISITED_COUNTRIES));
+        String listName = requireName();
+        return (listName.equals(LIST_NOT_VISITED_COUNTRIES)
+                || listName.equals(LIST_VISITED_COUNTRIES));
     }
 
     public boolean isReadOnlyList() {
-        return name.equals(LIST_VISA_FREE) || name.equals(LIST_VISA_REQ);
+        String listName = requireName();
+        return listName.equals(LIST_VISA_FREE) || listName.equals(LIST_VISA_REQ);
     }
 
     public Integer parseListColor() {
@@ -88,7 +105,8 @@
             try {
                 return Color.parseColor(color);
             } catch (IllegalArgumentException e) {
-                Logger2.error(e, "Failed to parse custom list color code: %s", color);
+                Logger2.error(e, "Failed to parse color code '%s' for list '%s' (uid %s)",
+                        color, name, uid);
             }
         }
         return null;
